Choosing a supplier whose currency differs from the bank account's handles the account badly. If no account exists in that currency, the user is asked to switch, told none was found, and moved to the first account anyway. If several exist, the first is taken without asking. The switched account also stays selected after the form is cleared.

The switch should be offered only when a matching account exists, let the user pick among several, and be undone, with the usual notifications, when the form is cleared, unless the user has since chosen an account. The panel should always show the account's currency, and the supplier's when they differ.

The weak spot is the middle of displaySupplier. When the combo is enabled and the supplier's currency code is non-empty and different from bankAccountCurrency, the code asks whether to change the payment to the supplier's currency. Only after a Yes does it look for an account, by fetching a second list from Nominal.getBankAccounts and walking it until a currency matches. The question therefore comes before anyone knows whether it can be honoured.

The worst result is the case with no match. The loop runs off the end, the user reads that no such accounts were found, and then i is set to 0 and the first account is selected. Take accounts in EUR, GBP and USD in that order, GBP selected, and a supplier in CHF. After Yes, i ends at 3, which equals the size, the message appears, and the payment moves from GBP to EUR. That matches neither the supplier nor what the user had chosen, and handleBankAccount writes it onto the transaction. On a payment form that is a wrong bank account, not a cosmetic slip.

The second case is several matches. The loop breaks at the first one, so with two USD accounts the second is never offered. The user can correct it in the combo afterwards, but nothing says that a choice was made on their behalf.

The third is what happens afterwards. clearForm re-reads whatever the combo has selected and puts it on the transaction, so an account selected for one USD supplier remains in force for the next payment. If the next supplier is in EUR, the question comes up again simply to get back to where the user began. The switch belongs to the supplier, so it should end when the supplier is cleared.

I look for matches first and ask second. findAccountsInCurrency collects the indexes of every account in the supplier's currency. With none, the user gets the same message text as today and nothing else happens, so the CHF example stays on GBP with no question asked. With one, the present question is asked and a Yes selects it. With several, a Yes leads to a selection dialog, and cancelling that dialog leaves the account alone. The price is that the account lookups now happen before the question rather than after a Yes, which I accept because the question is meaningless without them.

I do not see a reason to keep the second combo model. It is described as a replacement for mboBankAccount, yet it comes from Nominal.getBankAccounts without any filtering, so it most likely holds the same accounts the combo already offers. Selecting an index in mboBankAccount does the same job, and it makes going back simple because the previous account is still in the same list. A truly filtered model would be the other route, but it would hide the other accounts from a user who later wants one of them, and it would have to be swapped out again on clearing. So mboBankAccountCurrency goes, and the comments that speak of a swapped or filtered model have to change with it.

For the selection dialog I label each entry with the account code followed by the combo's own text. Two accounts could share a description, and JOptionPane hands back the chosen value rather than an index, so the code keeps the labels distinct. The account that was in use before an earlier switch is preselected when it is among the matches, because returning to it is the likeliest wish; otherwise the first match is.

To undo a switch I keep the code of the account it moved away from in accountBeforeSwitch. It is set only if it is still null, so moving from EUR to USD for one supplier and on to GBP for the next still remembers the EUR account. A change the user makes directly in the combo sets it back to null, because that is a deliberate choice and clearing the form should not override it.

That means the item listener has to tell the user's change from the panel's own. The present code calls handleBankAccount explicitly after setSelectedIndex, while the listener calls it as well on a SELECTED event, so a switch can announce the account twice. I use a switchingAccount flag that makes the listener stand aside, and selectAccount then calls handleBankAccount once itself. The explicit call is worth keeping over relying on the event, because JComboBox raises no item event when the new item equals the old one. The flag is reset in a finally block so that a failure during selection cannot leave the listener silenced.

The position of the restore inside clearForm matters. Going back fires "currency" and "bank", and the calculator probably reacts to a currency change by working out its amount again, which could put the old payment back on the transaction. I therefore restore before anything else in clearForm, so that the zeroing that follows has the last word. The later setBankAccount call then reads the restored account. If the remembered account is already selected again, restoreBankAccount returns without firing anything, so listeners hear only about real changes.

Declining the question, or having no matching account, leaves a payment whose account and supplier disagree on currency, and today nothing on the panel says so once the dialogs are gone. I add a small label under the combo. It reads EUR when there is nothing to point out and EUR (supplier USD) when the two differ. It also covers the case where the combo is disabled and no switch is offered at all. I keep the text short because a long sentence would widen the whole bank account column of the grid.

The label needs the account's currency from the moment the panel opens. bankAccountCurrency may still be null then, which is why displaySupplier has its lazy lookup. I move that lookup into getAccountCurrency, which both the comparison and the label use, and call updateCurrencyNote from the constructor. After that it is refreshed in handleBankAccount, after a supplier is shown and after the form is cleared. One small difference follows: a supplier whose currency is null is treated like one with an empty code, where the present sc.length() would throw.

A test should pin the three counts of matches. With EUR, GBP and USD accounts and GBP selected, a CHF supplier must leave GBP on the transaction, show the message without a question, and leave the label at GBP (supplier CHF). With a single USD account a Yes must select it and fire "bank" once. With two USD accounts the dialog must list both, picking the second must select the second, and cancelling must leave GBP.

The clearing rules deserve their own cases. After a switch from GBP to USD, clearing the supplier must bring GBP back on both the combo and the transaction, with "currency" and "bank" fired for it and the amount at zero. After the same switch followed by a manual change to EUR, clearing must leave EUR. A form that was never switched must clear as it does now, with no extra account events.

@@ -7,7 +7,8 @@
  * TransactionBean and fire panel property changes ("currency", "bank", "date", "supplier"). The
  * embedded CurrencyCalc listens for these, as can any outer container. Choosing a supplier whose
  * currency differs from the bank account's can switch the account, and clearing the supplier
- * resets the whole form.
+ * resets the whole form and takes such a switch back. A note under the bank account shows its
+ * currency, and the supplier's as well when the two differ.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -77,10 +78,16 @@
 	private DCSComboBoxModel mboPaymentType;
 	private DCSComboBoxModel mboBankAccount;
 	/**
-	 * Replacement combo model built when the user accepts switching to the supplier's currency;
-	 * once installed it, not mboBankAccount, backs cboBankAccount.
-	 */
-	private DCSComboBoxModel mboBankAccountCurrency;
+	 * Code of the bank account that was selected before the panel switched to one in the
+	 * supplier's currency; clearForm goes back to it. Null when no switch is in force, or when
+	 * the user has picked an account since.
+	 */
+	private String accountBeforeSwitch = null;
+	/**
+	 * True only while selectAccount changes the combo, so that the item listener can tell the
+	 * panel's own change from one made by the user.
+	 */
+	private boolean switchingAccount = false;
 	private int myListRow = 0;
 	private boolean tabledChangedBusy = false;
 	/**
@@ -102,7 +109,7 @@
 	private boolean isDirty = false;
 	/**
 	 * Currency id of the selected bank account, cached by handleBankAccount or lazily by
-	 * displaySupplier; null until one of them has run.
+	 * getAccountCurrency; null until one of them has run. Read it through getAccountCurrency.
 	 */
 	private String bankAccountCurrency = null;
 	private List currentReferences = new ArrayList();
@@ -131,6 +138,7 @@
 	private JLabel jLabel16;
 	private JLabel jLabel17;
 	private JLabel jLabel2;
+	private JLabel lblCurrencyNote;
 	private JLabel lblDefaultNominal;
 	private JTextField txtReference;
 	
@@ -182,6 +190,7 @@
 			throw new ApplicationException("Error setting currency on bank account " + accountCode);
 		}
 		ForeignExchange currency = ForeignExchange.findbyPK(bank.getCurrencyId());
+		updateCurrencyNote();
 		// A null old value makes PropertyChangeSupport fire unconditionally, so the calculator
 		// always learns the starting currency.
 		this.firePropertyChange("currency",null,currency);
@@ -192,17 +201,15 @@
 	/**
 	 * Loads the Nominal behind the selected combo entry, caches its currency id, and updates the
 	 * transaction's bank account. It fires "currency" only when the nominal has a currency, then
-	 * always fires "bank". It runs from the item listener on selection and directly from
-	 * displaySupplier after the combo model is swapped.
+	 * always fires "bank". It runs from the item listener when the user selects an account and
+	 * directly from selectAccount when the panel does.
 	 */
 	private void handleBankAccount()
 	{
 		System.out.println("bankaccount");
-		// The shadow of the selected entry is the nominal code passed to Nominal.findbyPK; the
-		// model currently on the combo is read, so a swapped-in currency model is honoured.
-		String bankAccount = ((DCSComboBoxModel)cboBankAccount.getModel()).getSelectedShadow().toString();
-		Nominal nominal = Nominal.findbyPK(bankAccount);
+		Nominal nominal = Nominal.findbyPK(getSelectedAccountCode());
 		bankAccountCurrency = nominal.getCurrencyId();
+		updateCurrencyNote();
 		ForeignExchange currency = nominal.getCurrency();
 		if(currency != null)
 		{
@@ -230,6 +237,187 @@
         {
             isdirty = dirty;
         }
+	}
+
+	/**
+	 * The shadow of the selected combo entry, which is the nominal code of the bank account.
+	 */
+	private String getSelectedAccountCode()
+	{
+		return mboBankAccount.getSelectedShadow().toString();
+	}
+
+	/**
+	 * Currency id of the selected bank account, looked up here only when handleBankAccount has
+	 * not yet cached it.
+	 */
+	private String getAccountCurrency()
+	{
+		if(bankAccountCurrency == null)
+		{
+			bankAccountCurrency = Nominal.findbyPK(getSelectedAccountCode()).getCurrencyId();
+		}
+		return bankAccountCurrency;
+	}
+
+	/**
+	 * True when a supplier is shown, has a currency code, and that code is not the bank account's.
+	 */
+	private boolean supplierCurrencyDiffers()
+	{
+		if(thisSupplier == null)
+		{
+			return false;
+		}
+		String supplierCurrency = thisSupplier.getCurrency();
+		return supplierCurrency != null && supplierCurrency.length() != 0
+			&& !supplierCurrency.equals(getAccountCurrency());
+	}
+
+	/**
+	 * Shows the account's currency under the combo, e.g. "EUR", or "EUR (supplier USD)" when the
+	 * supplier is in another one. Kept short so that it does not widen the column.
+	 */
+	private void updateCurrencyNote()
+	{
+		String note = getAccountCurrency();
+		if(note == null)
+		{
+			note = " ";
+		}
+		if(supplierCurrencyDiffers())
+		{
+			note = note + " (supplier " + thisSupplier.getCurrency() + ")";
+		}
+		lblCurrencyNote.setText(note);
+	}
+
+	/**
+	 * Offers to pay from an account in the supplier's currency. Nothing is offered when the
+	 * account is locked or the currencies agree. When no account matches, the user is told and
+	 * the selected account stays.
+	 */
+	private void offerSupplierCurrencyAccount()
+	{
+		if(!cboBankAccount.isEnabled() || !supplierCurrencyDiffers())
+		{
+			return;
+		}
+		String supplierCurrency = thisSupplier.getCurrency();
+		List<Integer> matches = findAccountsInCurrency(supplierCurrency);
+		if(matches.isEmpty())
+		{
+			Helper.msgBoxI(Helper.getMasterFrame(), "No " + supplierCurrency + " bank accounts found", "No Matching Accounts");
+			return;
+		}
+		if(Helper.msgBoxYesNo(Helper.getMasterFrame(),"Change payment to supplier's currency?","Select")!=JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		int index = chooseAccount(matches, supplierCurrency);
+		if(index < 0)
+		{
+			return;
+		}
+		// Only the first of several switches is remembered, so clearing the form returns to the
+		// account the user started from.
+		if(accountBeforeSwitch == null)
+		{
+			accountBeforeSwitch = getSelectedAccountCode();
+		}
+		selectAccount(index);
+	}
+
+	/**
+	 * Combo indexes of all bank accounts held in the given currency, in combo order.
+	 */
+	private List<Integer> findAccountsInCurrency(String currencyId)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < mboBankAccount.getSize(); i++)
+		{
+			Nominal account = Nominal.findbyPK((String)mboBankAccount.getShadowElementAt(i));
+			if(currencyId.equals(account.getCurrencyId()))
+			{
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the combo index of the account to use: the only match, or the one the user picks
+	 * from several. Returns -1 when the user cancels.
+	 */
+	private int chooseAccount(List<Integer> matches, String currencyId)
+	{
+		if(matches.size() == 1)
+		{
+			return matches.get(0).intValue();
+		}
+		// The account code leads each label, so two accounts with the same description can still
+		// be told apart.
+		Object[] labels = new Object[matches.size()];
+		Object initial = null;
+		for(int n = 0; n < labels.length; n++)
+		{
+			int index = matches.get(n).intValue();
+			String code = (String)mboBankAccount.getShadowElementAt(index);
+			labels[n] = code + " - " + mboBankAccount.getElementAt(index);
+			if(n == 0 || code.equals(accountBeforeSwitch))
+			{
+				initial = labels[n];
+			}
+		}
+		Object chosen = JOptionPane.showInputDialog(this, "Pay from which " + currencyId + " bank account?",
+			"Bank Account", JOptionPane.QUESTION_MESSAGE, null, labels, initial);
+		for(int n = 0; n < labels.length; n++)
+		{
+			if(labels[n].equals(chosen))
+			{
+				return matches.get(n).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects an account on the panel's own behalf. The item listener stands aside meanwhile, and
+	 * handleBankAccount is called once here, even if the combo raises no item event.
+	 */
+	private void selectAccount(int index)
+	{
+		switchingAccount = true;
+		try
+		{
+			cboBankAccount.setSelectedIndex(index);
+		}
+		finally
+		{
+			switchingAccount = false;
+		}
+		handleBankAccount();
+	}
+
+	/**
+	 * Goes back to the account used before a switch to the supplier's currency, if one is in force.
+	 */
+	private void restoreBankAccount()
+	{
+		String previous = accountBeforeSwitch;
+		accountBeforeSwitch = null;
+		if(previous == null || previous.equals(getSelectedAccountCode()))
+		{
+			return;
+		}
+		for(int i = 0; i < mboBankAccount.getSize(); i++)
+		{
+			if(previous.equals(mboBankAccount.getShadowElementAt(i)))
+			{
+				selectAccount(i);
+				return;
+			}
+		}
 	}
 
 	private void setDirty(boolean dirty)
@@ -265,6 +453,7 @@
      */
     private void initComponents()
     {
+        lblCurrencyNote = new JLabel();
         lblDefaultNominal = new JLabel();
         beanNominalSearch = new BeanNominalSearch();
         beanBankChargeNominalDescription = new BeanOneLineDescription();
@@ -372,6 +561,16 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         add(cboBankAccount, gridBagConstraints1);
 
+        lblCurrencyNote.setFont(new Font("Dialog", Font.PLAIN, 11));
+        lblCurrencyNote.setText(" ");
+        lblCurrencyNote.setName("lblCurrencyNote");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
+        add(lblCurrencyNote, gridBagConstraints1);
+
         beanSupplierCode.setMaximumSize(new Dimension(150, 20));
         beanSupplierCode.setMinimumSize(new Dimension(150, 20));
         beanSupplierCode.setName("beanSupplierCode");
@@ -533,9 +732,12 @@
     private void cboBankAccountItemStateChanged(java.awt.event.ItemEvent evt)
     {
         // A selection change delivers a DESELECTED event for the old item and a SELECTED event for
-        // the new one; filtering keeps handleBankAccount to one run per change.
-        if(evt.getStateChange() == ItemEvent.SELECTED)
-        {
+        // the new one; filtering keeps handleBankAccount to one run per change. A change made by
+        // selectAccount is skipped because that method calls handleBankAccount itself.
+        if(evt.getStateChange() == ItemEvent.SELECTED && !switchingAccount)
+        {
+            // The user's own pick stands, so clearing the form must not go back on it.
+            accountBeforeSwitch = null;
             this.handleBankAccount();
         }
     }
@@ -628,16 +830,19 @@
 	/**
 	 * Resets the panel for a new payment. It resets the transaction to the selected bank account, zeroes
 	 * the amount, discount and bank charge, and clears the supplier. It then puts the date back to
-	 * the operating date.
+	 * the operating date. An account selected only to match the supplier's currency is given up
+	 * first, in favour of the one used before.
 	 */
 	private void clearForm()
 	{
+		// Must run first: it fires "currency", and anything the calculator does in response has to
+		// be overwritten by the zero amounts below.
+		restoreBankAccount();
 		thisTransaction.setAmount(BigDecimal.ZERO);
 		thisTransaction.setRef("");
 		thisTransaction.setSupplier((Supplier)null);
-        // Re-reads the account from the combo's current model, which may be the currency-filtered
-        // model installed by displaySupplier.
-        thisTransaction.setBankAccount(Nominal.findbyPK(((DCSComboBoxModel)cboBankAccount.getModel()).getSelectedShadow().toString()));
+        // Reads the account after any switch to the supplier's currency has been taken back.
+        thisTransaction.setBankAccount(Nominal.findbyPK(getSelectedAccountCode()));
 		paymentRowNdx = -1;
 		plonexRowNdx = -1;
 		currentSupplierCode = new String("");
@@ -677,49 +882,12 @@
 		if (thisSupplier==null)
 		{
 			clearForm();
+			updateCurrencyNote();
 			return;
 		}
-        String sc = thisSupplier.getCurrency();
-        // Fills the cache when handleBankAccount has not yet run, so the currency comparison below
-        // has a value.
-        if(bankAccountCurrency == null)
-		{
-			String bankAccount = ((DCSComboBoxModel)cboBankAccount.getModel()).getSelectedShadow().toString();
-			Nominal nominal = Nominal.findbyPK(bankAccount);
-			bankAccountCurrency = nominal.getCurrencyId();
-		}
-
-
-        // The switch is offered only when the account is not locked, the supplier has a currency
-        // code, and that code differs from the bank account's currency.
-        if(cboBankAccount.isEnabled() && sc.length() != 0 && !bankAccountCurrency.equals(sc))
-        {
-            if (Helper.msgBoxYesNo(Helper.getMasterFrame(),"Change payment to supplier's currency?","Select")==JOptionPane.YES_OPTION)
-            {
-                mboBankAccountCurrency = Nominal.getBankAccounts();
-                Nominal acc = null;
-                int i = 0;
-                // Linear search for the first account in the supplier's currency. With accounts in
-                // EUR, GBP and USD and a USD supplier, the loop breaks at i=2. With a CHF
-                // supplier, the loop ends at i=3, which equals the size.
-                for (i=0; i<mboBankAccountCurrency.getSize();i++)
-                {
-                    acc = Nominal.findbyPK((String)mboBankAccountCurrency.getShadowElementAt(i));
-                    if (sc.equals(acc.getCurrencyId())) break;
-                }
-                if (mboBankAccountCurrency.getSize()==i)
-                {
-                    Helper.msgBoxI(Helper.getMasterFrame(), "No " + sc + " bank accounts found", "No Matching Accounts");
-                    // No match: the user is told, and the first account is selected instead.
-                    i=0;
-                }
-                cboBankAccount.setModel(mboBankAccountCurrency);
-                cboBankAccount.setSelectedIndex(i);
-				// Called explicitly so the cached currency, the transaction and the
-				// "currency"/"bank" events follow the newly selected account.
-				handleBankAccount();
-            }
-        }
+		offerSupplierCurrencyAccount();
+		// Needed even without a switch: the new supplier may differ from the account that stays.
+		updateCurrencyNote();
 		thisSupplier.getTerms().getOnRemittance();
 		thisTransaction.setSupplier(thisSupplier);
         PLPaymentType paymentType = null;
